When a refresh fails after several pages of articles have been loaded, the old list stays on screen, but the next load-more appends a page that is already shown. Load-more should continue from the last loaded page, so that readers see no duplicates.

`getListData` sets `listPost.page` to 1 before a refresh is sent and raises it before a load-more. If the request fails or returns a code other than 200, the callback only undoes the load-more step. That leaves the counter at 1 after a failed refresh, although the adapter was not touched and still holds every page loaded earlier. The counter then no longer describes the list it is meant to continue.

Take a list with pages 1 to 3 loaded. A refresh sets the counter to 1 and fails, and `if (type != 0) listPost.page--` does nothing because `type` is 0. The next load-more raises the counter to 2, and `addData` appends page 2 a second time. With the new lines, the failed refresh puts the counter back to 3, so the next load-more asks for page 4. A failed load-more from page 3 behaves as before: the counter goes to 4 and back to 3.

I want to record the page in `loadedPage` when a response succeeds, taking `current_page` from that response. Saving the old counter at the start of each refresh looks simpler, but a second refresh started before the first one ends would save the 1 that the first had just written. If both failed, the position would still be lost. A value that changes only on success does not have that problem. I leave the decrement for load-more alone, since it already does its job.

`loadedPage` starts at 1, so a first request that fails leaves the counter at 1, exactly as today. Both failure paths need the same treatment, because a non-200 code also leaves the old list in place. A test should load three pages, fail a refresh once through `onFail` and once with a non-200 code, and check that the next load-more requests page 4. It should also check that a successful refresh is followed by a request for page 2.

@@ -103,6 +103,12 @@
 
     }
 
+    /**
+     * Last page whose articles are in the adapter. It changes only on a successful response, so a
+     * failed refresh can put listPost.page back to match the list that is still shown.
+     */
+    private var loadedPage = 1
+
     private fun getListData(is_show: Boolean, type: Int) {
         // For example, with pages 1 and 2 shown, page is 2; load-more sets it to 3 before the
         // request, and a failure sets it back to 2.
@@ -121,16 +127,18 @@
                 } else {
                     mListAdapter.addData(result.data.data)
                 }
+                loadedPage = result.data.current_page
             } else {
                 ToastUtil.shortShow(toast)
-                // Only load-more moves the counter, so only load-more is rolled back; a refresh
-                // keeps page 1.
-                if (type != 0) listPost.page--
+                // The old list stays on screen, so the counter is rolled back for both types: a
+                // refresh returns to the last loaded page, for example from 1 to 3, and a
+                // load-more takes back its own step.
+                if (type == 0) listPost.page = loadedPage else listPost.page--
             }
         }
 
         override fun onFail(toast: String, type: Int) {
-            if (type != 0) listPost.page--
+            if (type == 0) listPost.page = loadedPage else listPost.page--
         }
 
         // Called after success or failure; an empty adapter then shows emptyView, which initView
